RatingBarView can show half stars, but code using it cannot read or set them properly. After a half-star drag the getter returns 3 while 2.5 is on screen, so the true value reaches only the change listener, and the setter accepts whole numbers only. A screen that wants to restore or show 2.5 has no way to do it after inflation. Let callers read the rating as it is drawn and set a fractional one, using the same half-star rule as the layout attribute. Out-of-range values should be ignored and the listener left silent. Existing methods must behave as they do now.

The view keeps its rating in two fields: mSelectedNumber, which after a drag is the number of the last selected star, and mStatus, which says whether that star is full or half. Neither field alone is the rating the user sees. The only place that combines them for the outside world is the listener call in onTouchEvent, which passes mSelectedNumber when the status is FULL and mSelectedNumber minus 0.5f otherwise. Code that does not catch that callback has only getmSelectedNumber, whose own comment admits it returns 3 while 2.5 is shown.

The setting side has the same hole. setSelectedNumber takes an int and always draws the last star full, so a fractional rating can enter only through the XML attribute at construction. Suppose a screen holds 2.3 and wants it shown. Today it must cast, and setSelectedNumber(2) gives two full stars. The same 2.3 as a layout attribute, with half stars allowed, gives two full stars and a half.

Changing what getmSelectedNumber returns would be the shortest route, but it is the wrong one. ComplaintDialog casts that value to int and passes it to evaluationClick. With 2.5 on screen it sends 3 today; if the getter started returning 2.5, the cast would quietly send 2. So the getter stays as it is and a separate pair, getRating and setRating, carries the fractional value. I also prefer a new name to a float overload of setSelectedNumber, because a pair with matching names makes it plain that what goes in and what comes out are on the same scale.

For the rule that turns a fraction into a half star, I do not want a second opinion next to the constructor's. The constructor already treats a fraction above 0 and up to .5 as HALF and anything else as FULL, and only when isFull is false. I move that comparison unchanged into a small private method, statusOf, and let both the constructor and setRating use it. The status the constructor ends up with is the same for every attribute value, since the field starts out as FULL.

setRating stores the rounded-up star number, not the raw fraction. That matches what a drag leaves behind, so the change check in onTouchEvent compares like with like. If 2.3 were stored raw, dragging to the half of the third star would count as a change although the picture is identical. With the new lines, setRating(2.3f) stores 3 with HALF, getRating returns 2.5 and getmSelectedNumber returns 3, exactly as after a drag to that spot. setRating(2.7f) stores 3 with FULL and reads back as 3. If only full stars are allowed, 2.3 also becomes 3 full.

getRating needs a little more care than the listener expression, because the XML value may still sit in mSelectedNumber as a fraction. Simply subtracting 0.5f from 2.3 would report 1.8, so I round up first and get 2.5. The star count can also end up below the stored number; every star is then drawn full, so the count itself is the honest answer. An attribute at or below zero reads as 0. The listener can then call getRating too: a drag stores a whole number clamped to the star count, so it still receives 2.5 for a half third star and 3 for a full one.

For bad input I follow setSelectedNumber: values below 0 or above the star count are ignored, and the listener is not told about changes made from code. The range check is written as a negated "inside the range" test because NaN fails every comparison and would slip past the usual two-sided form.

Tests should pin the boundary of the rule, with 2.5 giving a half and 2.7 giving 3, plus 0 and the full star count as accepted extremes. They should also cover the full-stars-only setting, rejected values leaving the old rating in place, and a layout value of 2.3 reading back as 2.5. One more check matters for existing callers: after a half-star drag, getmSelectedNumber must still return the whole number.

@@ -99,9 +99,7 @@
         }
         // A fraction above 0 and up to .5 starts in HALF, so the last selected star draws half.
         // For example, 2.3 shows two full stars and a half, and 2.7 and 3 show three full.
-        if (!isFull && mSelectedNumber > (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
-            mStatus = Status.HALF;
-        }
+        mStatus = statusOf(mSelectedNumber);
 
     }
 
@@ -116,6 +114,33 @@
     }
 
 
+
+    /**
+     * Whether the last star of the given rating draws full or half; always FULL when half stars
+     * are not allowed.
+     */
+    private Status statusOf(float number) {
+        if (!isFull && number > (int) number && number <= (int) number + 0.5f) {
+            return Status.HALF;
+        }
+        return Status.FULL;
+    }
+
+    /**
+     * Sets a rating that may end in a half star, by the same rule as the selectedNumber attribute:
+     * 2.3 shows two and a half stars, 2.7 shows three. Passing 0 clears the rating.
+     */
+    public void setRating(float rating) {
+        // Out-of-range values are ignored, as in setSelectedNumber; the negated form also rejects
+        // NaN. The listener is not notified.
+        if (!(rating >= 0 && rating <= mStartTotalNumber)) {
+            return;
+        }
+        // Stored as a whole star number plus a status, the same way touch stores it.
+        mSelectedNumber = (float) Math.ceil(rating);
+        mStatus = statusOf(rating);
+        invalidate();
+    }
 
     /**
      * A whole number, so the last selected star draws full. Passing 0 clears the rating.
@@ -237,9 +262,7 @@
                 if (mOnStarChangeListener != null) {
                     int current = (int) (mSelectedNumber - 1);
                     //status==FULL 时回调 mSelectedNumber 否则回调  mSelectedNumber - 0.5f
-                    mOnStarChangeListener.OnStarChanged(tempStatus == Status.FULL ? mSelectedNumber : (
-
-                            mSelectedNumber - 0.5f), (current < 0 ? 0 : current));//防止为-1
+                    mOnStarChangeListener.OnStarChanged(getRating(), (current < 0 ? 0 : current));//防止为-1
                 }
             }
         }
@@ -249,7 +272,24 @@
     }
 
     /**
+     * The rating as drawn, in steps of 0.5, such as 2.5 for two full stars and a half.
+     */
+    public float getRating() {
+        // The XML value may be a fraction, and any started star is drawn, so round up first.
+        float lastStar = (float) Math.ceil(mSelectedNumber);
+        if (lastStar <= 0) {
+            return 0;
+        }
+        // With fewer stars than the stored number, every star is drawn full.
+        if (lastStar > mStartTotalNumber) {
+            return mStartTotalNumber;
+        }
+        return mStatus == Status.HALF ? lastStar - 0.5f : lastStar;
+    }
+
+    /**
      * After a half-star drag this returns the whole-number star, such as 3 while 2.5 is shown.
+     * Use getRating for the 2.5.
      */
     public float getmSelectedNumber() {
         return mSelectedNumber;
